Service JARs can only come from one directory: whatever `app.dir.lib.services` names is read as a single path under `app.dir.home`. Deployments that keep optional or third-party services apart from the bundled ones must copy everything into one folder.

The property should accept several directories, separated by the platform path separator. Each directory is resolved against `app.dir.home` as today. JARs from all of them are loaded together. A directory that is missing should not stop the others from being searched. A single directory, or an empty or unset property, must behave exactly as it does now.

Today `getListServicesResource` builds one `File` from `app.dir.home` and the whole value of `app.dir.lib.services` (default ""), then calls `listFiles` with a case-insensitive `.jar` filter. If the result is null or empty, it logs "Nothing services library are found" and returns an empty array. Otherwise it turns every file into a URL. The whole property value is therefore one path. With home `/app` and the property `lib/services:plugins` on Unix, the code looks for a directory literally named `services:plugins` under `/app/lib`. `listFiles` returns null and no service is loaded at all. There is no way to spread service JARs over more than one place.

Everything downstream already copes with many URLs from anywhere. `extractServicesClass` wraps each file URL as a `jar:` URL, and one `URLClassLoader` spans all of them. So JARs in different directories can even see each other's classes. The only gap is in how the directory list is collected, so the change stays inside `getListServicesResource` and the javadoc that describes it.

I split the property on `File.pathSeparator` with a `StringTokenizer`, which needs a new `java.util.StringTokenizer` import. This separator is the one users already know from classpaths: ":" on Unix and ";" on Windows. A comma or a second property would also work. But a second property would mean two places to configure the same thing. A fixed comma would differ from how every other list of paths on the platform is written. Each token is trimmed and resolved with `new File(home, dirName)`. When `app.dir.home` is unset, `home` is null and the path still resolves against the working directory, as the current comment says. Directories go into a `Vector`, matching the file's pre-generics style. A directory named twice is kept once, compared by `File.equals`. Otherwise its JARs would reach the class loader twice and each service class would be returned twice.

The empty case needs care. `StringTokenizer` yields nothing for "", but the present code with "" searches `new File(home, "")`, which is the home directory itself. To keep that, I add `new File(home, "")` as the only entry when no token survives. One small difference remains. A value made only of spaces used to name a directory of spaces, and now it also falls back to the home directory. I think that is the more useful reading.

The filter moves into a local `jarFilter` so every directory can share it. Each directory is listed in turn and its files are appended to one `Vector`. A null from `listFiles`, meaning a missing or unreadable directory, now skips just that directory rather than ending the search. The INFO log and the empty result happen only when no JAR is found anywhere, with the same message as before. The URL loop then reads from the collected `Vector` instead of the single array. Its `MalformedURLException` handling stays as it is.

Ordering is now defined across directories: they are visited in the order the property lists them. Within one directory the order is still whatever `listFiles` gives. I extend the existing comment to say so rather than pretend the order is fully fixed.

The javadoc in four places talks of "the directory": the class comment, the constant, `getListServicesClass` and `getListServicesResource`. Each now speaks of the directories listed in the property and names the separator. `getListServicesClass` keeps its signature and result type, so `ServicesManager`, which only calls `ServicesLocator.getListServicesClass()` and walks the returned classes, needs nothing. One limitation is worth noting: a directory whose name contains the path separator can no longer be named, which I judge acceptable.

Tests should pin down the following:
- A single directory gives the same JARs as today.
- An empty property lists JARs in `app.dir.home`.
- Two directories separated by `File.pathSeparator` give the JARs of both, first directory first.
- A missing first directory still yields the JARs of the second.
- The same directory listed twice returns each JAR once.
- `.JAR` files are still accepted.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Manifest;
 
@@ -17,7 +18,8 @@
 
 /**
  * Questa classe si occupa di instanziare i servizi all'interno del livello Frontend
- * I servizi vengono ricercati e caricati all'interno della directory <code>app.dir.lib.services</code>
+ * I servizi vengono ricercati e caricati all'interno delle directory indicate da <code>app.dir.lib.services</code>,
+ * separate dal separatore di percorso della piattaforma (<code>File.pathSeparator</code>)
  *
  * @see it.bribelia.frontend.ServicesManager
  */
@@ -25,7 +27,7 @@
 
     /** Estenzione per i file di tipo JAR */
     public static final String FILE_EXT_JAR = ".jar";
-    /** Indica il nome della proprietà che specifica la directory contenente le librerie */
+    /** Indica il nome della proprietà che specifica le directory contenenti le librerie, separate da <code>File.pathSeparator</code> */
     public static final String PROPERTY_DIR_LIBSERVICES = "app.dir.lib.services";
     /** Protocollo JAR */
     public static final String PROTOCOL_JAR = "jar";
@@ -106,7 +108,7 @@
 
     /**
      * Ritorna la lista di classi dei servizi caricate dai file JAR presenti
-     * nella directory <code>app.dir.lib.services</code> relativa a <code>app.dir.home</code>
+     * nelle directory indicate da <code>app.dir.lib.services</code> relative a <code>app.dir.home</code>
      *
      * @return La lista delle classi dei servizi
      */
@@ -120,17 +122,34 @@
 
     /**
      * Ritorna gli URL di tipo FILE delle risorse contenute in formato
-     * file JAR nella directory <code>app.dir.lib.services</code> relativa a <code>app.dir.home</code>
+     * file JAR nelle directory indicate da <code>app.dir.lib.services</code> relative a <code>app.dir.home</code>
+     * Le directory sono separate da <code>File.pathSeparator</code> e vengono esaminate nell'ordine indicato.
      * Se la proprietà <code>app.dir.home</code> non esiste la ricerca
-     * sarebbe fatta all'interno del path relativo <code>app.dir.lib.services</code>
+     * sarebbe fatta all'interno dei path relativi indicati da <code>app.dir.lib.services</code>
      *
      * @return Una lista di oggetti di tipo <code>URL</code>
      */
     private static URL[] getListServicesResource() {
-        // If app.dir.home is unset, the parent is null and the services path resolves against the
+        // If app.dir.home is unset, the parent is null and each services path resolves against the
         // working directory.
-        File servicesDir = new File(SystemProperties.getProperty("app.dir.home"), SystemProperties.getProperty(PROPERTY_DIR_LIBSERVICES, ""));
-        File[] listFile = servicesDir.listFiles(new FilenameFilter() {
+        String home = SystemProperties.getProperty("app.dir.home");
+        Vector dirList = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(SystemProperties.getProperty(PROPERTY_DIR_LIBSERVICES, ""), File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String dirName = tokenizer.nextToken().trim();
+            if (dirName.length() > 0) {
+                File dir = new File(home, dirName);
+                // A directory listed twice is searched once, so its JARs are not loaded twice.
+                if (!dirList.contains(dir)) {
+                    dirList.addElement(dir);
+                }
+            }
+        }
+        // An empty property keeps searching app.dir.home itself.
+        if (dirList.isEmpty()) {
+            dirList.addElement(new File(home, ""));
+        }
+        FilenameFilter jarFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The comparison ignores case, so both .jar and .JAR files are accepted.
                 if (name.toLowerCase().endsWith(FILE_EXT_JAR)) {
@@ -139,21 +158,31 @@
                     return false;
                 }
             }
-        });
-        // listFiles returns null when the directory is missing or cannot be read. That case is
-        // treated like an empty directory.
-        if (listFile == null || listFile.length == 0) {
+        };
+        Vector fileList = new Vector();
+        for (int i=0; i < dirList.size(); i++) {
+            File[] listFile = ((File)dirList.elementAt(i)).listFiles(jarFilter);
+            // listFiles returns null when a directory is missing or cannot be read. That directory
+            // is skipped like an empty one, so the others are still searched.
+            if (listFile != null) {
+                for (int j=0; j < listFile.length; j++) {
+                    fileList.addElement(listFile[j]);
+                }
+            }
+        }
+        if (fileList.isEmpty()) {
             Logger frontLogger = Logger.getLogger("it.bribelia.frontend");
             frontLogger.log(Priority.INFO, "Nothing services library are found");
             return new URL[0];
         }
 
         try {
-            // listFiles gives no ordering guarantee, so the order in which services are loaded may
+            // Directories are searched in the order the property lists them, but listFiles gives no
+            // ordering guarantee within one directory, so the order in which services are loaded may
             // differ between platforms.
-            URL[] listURL = new URL[listFile.length];
+            URL[] listURL = new URL[fileList.size()];
             for (int i=0; i < listURL.length; i++) {
-                listURL[i] = listFile[i].toURL();
+                listURL[i] = ((File)fileList.elementAt(i)).toURL();
             }
             return listURL;
         } catch(MalformedURLException exc) {
